When a sorted list allows duplicates, elements that compare equal end up in an order that depends on how many elements were already there, so neither insertion order nor its reverse can be relied on. Elements that tie should stay in the order they were added, so that iterating over rules of equal rank, for example, is predictable. Lists that reject duplicates should behave as they do now.

The search in add stops as soon as it meets an element that compares equal. When duplicates are allowed, that branch sets head and tail to pivot, and the new element goes in at pivot, directly in front of whichever equal element the search happened to hit. Nothing looks at whether other equal elements lie on either side of that position. The result is still sorted as far as the comparator can tell, but the order within a group of ties is an accident of where the midpoint falls.

Take three elements a, b and c that all compare equal, with the pivot at the midpoint of the range rounded down. Today b meets a at index 0 and goes in front of it, giving [b, a]. Then c meets a at index 1 and goes in front of that, giving [b, c, a]. That is neither the order of arrival nor its reverse. This matters because the credential refresh configuration sorts its rules with RuleOrderComparator and hands out an iterator over them, so rules that tie are probably processed in this scrambled order.

The cure is to treat a tie, when duplicates are allowed, as if the new element were the larger one: head moves to pivot+1 and the search carries on to the right. It can then only close after the last equal element. With the same input, b closes the search past index 0 and lands at 1, and c closes it past index 1 and lands at 2, giving [a, b, c]. Ties in the middle work too: a second 3 added to [1,3,5] goes in at index 2 instead of index 1. The existing step that sets pivot to head when the search closes past it already yields the right index, so I keep it as it is.

I considered leaving the early stop alone and walking forward from the match until the elements differ. That needs a second loop with its own bounds check, and on a long run of ties it would compare every one of them. Continuing the search costs only a few more comparisons per insert than stopping at the first match. The rejecting mode keeps its immediate return of false on a tie, which I now test before the general case so that the remaining branch covers both larger and tied elements.

For elements that never tie, the branches taken and the resulting index are unchanged. The size-limited subclass also goes through this add; if it trims from the end, a newcomer tying with the last element would now be the one dropped, which still has to be checked. A test should add several elements with equal keys but distinct identities and assert arrival order, with smaller and larger neighbours around them, and should confirm that a rejecting list still returns false and keeps its first element.

@@ -89,7 +89,10 @@
    /**
     * Appends the specified element to the end of this list.
     * The element will get added according to the comparator
-    * specified at construction.
+    * specified at construction.  If duplicates are allowed,
+    * an element that compares equal to others already in the
+    * list is placed after all of them, so equal elements keep
+    * the order in which they were added.
     *
     * @param o the element to be appended to this list.
     * @return <code>true</code> if added; <code>false</code> if
@@ -126,25 +129,22 @@
             // Move the tail up a level.
             tail = pivot;
          }
-         else if (state > 0)
+         else if (state == 0 && _behaveAsSet)
          {
-            // Move the head up a level.
+            // Entry already exists.
+            return false;
+         }
+         else
+         {
+            // Move the head up a level. A match is passed over like a smaller element, so the
+            // new element lands after everything it ties with. For example, adding a second 3
+            // to [1,3,5] inserts at index 2.
             head = pivot+1;
 
             // When the search closes past the pivot, the new element goes after it. For example,
             // adding 4 to [1,3] inserts at index 2.
             if (head >= tail)
                pivot = head;
-         }
-         else if (!_behaveAsSet)
-         {
-            // The tail and head become the match.
-            head = tail = pivot;
-         }
-         else
-         {
-            // Entry already exists.
-            return false;
          }
       }
 
